When the font size dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the last saved size. Every zoom step the user took before the rotation is silently thrown away. If they then press OK, the old size is saved again without them noticing. An open picker should come back with the size the user was editing. For a preference that is not persistent, the committed size should survive recreation too. A closed picker should still show what storage holds.

The preference keeps two numbers in memory. `fontSize` is the value being edited in the dialog. `persistedSize` is the last committed value. Both start from `getDefaultFontSize()` in `initialize`. Later `onSetInitialValue` sets both from storage or from the XML default. While the dialog is open, the zoom buttons step `fontSize` by one through `applyFontSize`. `onDialogClosed` then either persists it or rolls it back to `persistedSize`. None of this state is written into the instance state bundle, so it lives only as long as the Java object does.

That breaks on recreation, and a screen rotation is the common case. The activity and its preference hierarchy are rebuilt. The new instance runs `initialize`, then `onSetInitialValue`, and ends up with `fontSize` equal to the stored value. The framework's own `DialogPreference` state then probably reopens the dialog, because it remembers that a dialog was showing. `onBindDialogView` finishes with `applyFontSize(fontSize)`, so the reopened dialog shows the stored size, not the size the user had reached.

Here is an example. Say the stored size is 40, and the user presses zoom in six times, so `fontSize` is 46. Then they rotate the device. Today the dialog reappears with 40 px in the label and the sample, and pressing OK persists 40. What I want is that the dialog reappears at 46, and OK persists 46.

The fix is to take part in the preference's own instance state. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` subclass of `BaseSavedState`. `BaseSavedState` comes from `Preference`, so it resolves without an import. Writing the extra values into a `Parcel` needs `android.os.Parcel` and `android.os.Parcelable` imported. The parcel layout is private to this class and only lives inside the activity's saved state, not in the shared preferences. Nothing that is stored changes.

I looked for a cheaper route. One is to persist `fontSize` on every zoom step. That would break cancelling, because `onDialogClosed` relies on `persistedSize` to undo the dialog's steps. It would also fire storage writes and change listeners before the user has confirmed anything. Another is to stash the value in a static field, but that leaks across preference instances and does not survive process death. The saved-state route keeps the edit in memory until the user decides, which is what the dialog is built around.

Order matters on restore. `DialogPreference.onRestoreInstanceState` probably calls `showDialog` itself when its state says a dialog was open, and that binds the view right away. So `fontSize` must hold the restored value before I hand `getSuperState()` to `super.onRestoreInstanceState`. If I assigned it afterwards, the dialog would already be showing the old value. The next zoom press would then jump from the restored number and make the display inconsistent for one step. I'll put a comment there so nobody reorders it.

I don't want to restore `fontSize` blindly, though. When the dialog is closed, `fontSize` almost always equals `persistedSize`. That holds after OK when no listener vetoes, and after cancel because of the rollback. There is one exception: if a change listener vetoes on OK, `fontSize` keeps the rejected value. Restoring it would revive a value the listener refused. So at save time I record whether the dialog is actually showing, with `getDialog() != null && getDialog().isShowing()`. On restore, the edited value is used only in that case. Otherwise `fontSize` falls back to `persistedSize`.

`persistedSize` needs its own rule. For a persistent preference, `onSetInitialValue` has just read the stored value. Storage is the truth, and it may have changed since the state was saved, for example on another screen. Overwriting it from the bundle would show something stale. For a non-persistent preference, `persistInt` does nothing, and the committed value exists only in memory. After recreation it would snap back to the default. So I restore `persistedSize` from the bundle only when `isPersistent()` is false.

The restore also has to cope with foreign state. If the incoming `Parcelable` is null, or is not our `SavedState` class, I pass it straight to the superclass and return. That is the usual guard in preferences with their own state. It keeps the class safe if a subclass or the framework ever hands over something else.

There are edge cases around the bounds. The values come back through `applyFontSize` when the dialog binds, so they still go through the 14 and 180 clamps there. A saved state can never push the sample outside those limits. The zoom buttons are re-enabled or disabled to match. If the user had reached 180, the restored dialog again has zoom in disabled.

Callers see little else change. `ZoomInListener` and `ZoomOutListener` keep using the package-private `fontSize` and `applyFontSize` exactly as before. The subclasses only supply the default, the sample text and the typeface, and need nothing new. `getSummary` still formats whatever `fontSize` holds. The summary is only shown with the dialog closed, and in that case `fontSize` is restored to `persistedSize`. So the summary never shows an unconfirmed size. Cancelling after a restore still works. `onDialogClosed` with a negative result rolls `fontSize` back to the restored `persistedSize`.

The class comment at the top describes the life of `fontSize` and `persistedSize`. I'll extend it so it says the value being edited survives recreation while the dialog is open. The existing comments in `onDialogClosed` and `onSetInitialValue` stay true as they are. `onSetInitialValue` still runs before restoration and still sees the default in `fontSize`.

Here is a second example. Take a non-persistent instance that had 60 committed. The dialog is closed and the activity rotates. Today the new instance has `persistedSize` and `fontSize` equal to the XML default, so the summary and the next dialog show that default. With the change, the bundle gives back 60 for `persistedSize`. Since the dialog was not showing, `fontSize` becomes 60 too, and the summary shows 60.

A test should open the dialog, step it to a known size such as 46 from 40, save the state, and restore it into a fresh instance. It should then check that the bound label and `fontSize` read 46, and that OK persists 46. A second case should save with the dialog closed after a vetoed OK and check that `fontSize` comes back equal to `persistedSize`. A third should cover a non-persistent instance and check that its committed value survives. A fourth should check that for a persistent instance, a stored value changed after saving wins over the bundle.

@@ -3,12 +3,17 @@
  * the value being edited, and persistedSize holds the last committed one. onBindDialogView wires
  * the buttons, and each press goes through applyFontSize. On close, fontSize is either saved or
  * reset to persistedSize. Subclasses supply the default, the sample text and the typeface.
+ * While the dialog is open, the size being edited is kept in the instance state, so that a
+ * configuration change such as a rotation reopens the dialog at that size rather than at the
+ * last committed one. A non-persistent preference keeps its committed size the same way.
  */
 package com.aldera.nightlight.preference.fontsize;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,6 +129,36 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		final SavedState myState = new SavedState(superState);
+		myState.editing = getDialog() != null && getDialog().isShowing();
+		myState.fontSize = fontSize;
+		myState.persistedSize = persistedSize;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		// A persistent preference has already read its committed size from storage, which wins
+		// over the saved copy; otherwise the saved copy is the only one left.
+		if (!isPersistent()) {
+			persistedSize = myState.persistedSize;
+		}
+		// Set fontSize before calling super, because the dialog is reopened there and
+		// onBindDialogView shows whatever fontSize holds at that moment.
+		fontSize = myState.editing ? myState.fontSize : persistedSize;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	@Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, getDefaultFontSize());
 	}
@@ -144,4 +179,40 @@
         }
         fontSize = persistedSize;
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		boolean editing;
+		int fontSize;
+		int persistedSize;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			editing = source.readInt() != 0;
+			fontSize = source.readInt();
+			persistedSize = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(editing ? 1 : 0);
+			dest.writeInt(fontSize);
+			dest.writeInt(persistedSize);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
